When an existing assignment record is wrapped from its buffer, its text string always has illegal XML characters scrubbed, and the caller has no say in it. That suits XML output. Code that wants to compare or copy the record, or inspect exactly what is stored, cannot get the real characters from the wrapped object. Callers that construct the wrapper directly should be able to ask for the text as it stands in the buffer. Everyone who does not ask must keep getting scrubbed text, and building new records must behave as it does today.

In wrap mode the setup code skips the literal bytes, binds a SpecFieldNullTermString at the position it reaches, and then calls enableIllegalXMLCharacterScrubber on it without any condition. The constructor that takes only a buffer passes null as the source record, and that null is what selects wrap mode. Nothing a caller can hand to either step affects the scrubber, so anyone holding a wrapped record sees the text through that filter.

That is a sound default, because specs are probably turned into XML in most places. It is wrong for code that cares about the record itself. A copy made from a wrapped record takes its text from the wrapped object, so a character the scrubber alters is lost to the copy, and a comparison of two records can call them equal when their stored text differs. The stored characters are still in the buffer. Only the view over them is fixed.

Take a record whose text is the three characters A, U+0001, B. U+0001 is not allowed in XML 1.0, so today the scrubber is on and getTextString should return something other than those three characters. Whether it drops or replaces the control character is decided in SpecFieldString, which I still have to check. With the new constructor and false, the scrubber is never switched on and I expect all three characters back. With true, the same call is made as today and the result is the same. For plain text such as TOTAL there is nothing illegal to scrub, so both choices should give TOTAL.

I want the choice made at construction, as a boolean next to the buffer. The alternative is a method that switches scrubbing off on a live object, but the only scrubber call on the string field here turns scrubbing on, and I do not want to rely on a counterpart that may not exist. It would also let one object give different text at different moments. Another tempting route is to remember the choice in an instance field. I am avoiding that because this class is sized and printed by reflection over its fields, so a non-spec field could probably upset the layout calculation. A parameter that lives only as long as the setup call carries no such risk.

The existing one-argument setupStructureAttributes is protected, so a subclass may call or override it. I keep it with its signature and let it pass true to a private two-argument version that holds the body. The existing constructors need no change. The call this(rawData, null) also stays unambiguous beside the new constructor, because null cannot convert to a primitive boolean, so it still resolves to the constructor taking an IGBRAssignment.

The generic factory table registers GBRAssignmentBbImpl.myFactory for the GBRASSIGN record type, and that assignment compiles and means the same as before. I am not adding an option to the factory, since its interface is shared with other record types and generic readers should go on getting scrubbed text. Whoever needs stored text constructs the wrapper directly.

The flag has meaning only in wrap mode. The new constructor always passes a null source, so it cannot reach the build path, and the flag is read only in the branch for a null source. Layout is unaffected too: the string is bound to the buffer before the scrubber decision is taken, so the position where it starts is the same either way. The comment on textString says scrubbing is enabled in wrap mode, which stops being the whole truth, so it has to mention the exception.

A test should lay out one record with an illegal character in its text and wrap it three ways, each from its own duplicate of the buffer. The single-argument constructor and the one given true must agree with each other, and the one given false must return exactly the stored characters. It should also check that the spec buffer ends at the same position in all three cases, and that a record with ordinary text reads the same whichever way it is wrapped.

@@ -85,8 +85,9 @@
     private SpecFieldLPVOID lpszLiteral = null;
     private SpecFieldLPVOID lpszDesc = null;
     /**
-     * In wrap mode this is a null-terminated string read from the buffer with XML character
-     * scrubbing enabled; in build mode it is a fixed-length string sized to the source text.
+     * In wrap mode this is a null-terminated string read from the buffer, with XML character
+     * scrubbing enabled unless the caller asked for the text as stored; in build mode it is a
+     * fixed-length string sized to the source text.
      */
     private SpecFieldString textString = null;
 
@@ -110,6 +111,17 @@
     }
 
     /**
+     * Always wraps an existing record. With scrubTextString true this equals the constructor that
+     * takes only the buffer; with false, getTextString returns the characters as they are stored,
+     * including any that are illegal in XML, so the caller must not put them into XML unchecked.
+     */
+    public GBRAssignmentBbImpl(ByteBuffer rawData, boolean scrubTextString) throws SerializationException
+    {
+        super(rawData);
+        setupStructureAttributes(null, scrubTextString);
+    }
+
+    /**
      * Binding needs the source record, so the no-argument hook is disabled and any call raises an
      * Error.
      */
@@ -118,7 +130,20 @@
         throw new Error("Do not call this method.  See overloaded version of this method.");
     }
 
+    /**
+     * Binds with the default text handling: a wrapped record gets its text string scrubbed.
+     */
     protected void setupStructureAttributes(IGBRAssignment igbrFromSrc) throws SerializationException
+    {
+        setupStructureAttributes(igbrFromSrc, true);
+    }
+
+    /**
+     * scrubTextString is read only in wrap mode. It is passed along rather than kept in a field,
+     * because the fields of this class are examined by reflection to size the struct.
+     */
+    private void setupStructureAttributes(IGBRAssignment igbrFromSrc, boolean scrubTextString)
+            throws SerializationException
     {
         ByteBuffer specBuffer = this.getSpecData();
 
@@ -230,7 +255,11 @@
             // ulLiteralLen bytes lands on the string's first character.
             specBuffer.position(specBuffer.position() + (int)ulLiteralLen.getValue());
             this.textString = new SpecFieldNullTermString(specBuffer);
-            this.textString.enableIllegalXMLCharacterScrubber();
+            // The string is already bound, so this choice affects only how its text is read.
+            if (scrubTextString)
+            {
+                this.textString.enableIllegalXMLCharacterScrubber();
+            }
         }
         else
         {
